Six of the supplier queries (the assessment rating index, level, rating rules, team, record and history lists) are each written out twice: once for the ordinary path and once for its noauth counterpart. The comments tell maintainers to change both copies together, and nothing enforces that. A correction made to one copy leaves the other path answering differently for the same request. Each pair should have a single definition of its behaviour, so the two paths cannot drift apart. Every existing URL, request type and response type must keep working exactly as today.

Nothing here returns a wrong answer today, and I want to say that first. Each of the six pairs consists of two handlers with the same request type, the same response type and the same single return statement. The defect is structural: the intended rule is that both paths of a pair behave alike, but the code states that rule only in comments. The comment on queryListnoauth says outright that preprocessing added to one handler has to be copied to the other or the paths start to differ.

The cause is simple. Each noauth path has been given its own Java method, and that method repeats the sibling's body instead of sharing it. queryTeamList and queryTeamListnoauth both return dycCommonSupplierQueryTeamListAbilityService.queryTeamList(reqBO), and the other five pairs follow the same shape. Two methods can be changed separately, and the compiler has no reason to object when only one of them is.

Take a concrete request. A body of {} sent to /queryLevelList binds to DycCommonSupplierQueryListLevelSetAbilityReqBO and goes to the level set service's queryList. The same {} sent to /noauth/queryLevelListnoauth binds to the same type in queryLevelListnoauth and makes the same call. Under the new lines both requests arrive in queryLevelList, bind to that type and make that call once each. The result is whatever the service returns, as before.

The difference shows as soon as somebody touches a handler. Suppose a later fix fills in a default on the team request inside queryTeamList. Under the present lines, {} sent to /queryTeamList reaches the service with the default set, while {} sent to /noauth/queryTeamListnoauth reaches it without. Under the new lines there is no second body to forget, so both paths carry the default from the moment it is written.

The way I want to do this is to give the @RequestMapping on the surviving handler both paths. The annotation's value is an array of strings, so a mapping such as {"/queryList", "/noauth/queryListnoauth"} is ordinary use of what the file already imports. Spring registers each listed path for the same method and combines each of them with any class-level path in the same way as a single one. No new import and no helper is needed.

I considered keeping the noauth methods and having them call their siblings. That shares the service call, but it leaves two entry points per query, and a line added in the outer one would still affect a single path. It also keeps two signatures and two sets of annotations that have to agree. A pattern in the mapping that covers both spellings would be shorter still, but it would match URLs that nobody has declared. Listing the two exact paths is the narrowest statement of what is wanted.

I keep the method with the plain name in every pair, because it names the query and not one of its routes. The six methods ending in noauth or Noauth go away. They are package-private, so only code in the same package could call them directly, and I expect there is none, since handlers are normally reached through the mapping. A quick search of that package before merging settles it.

One visible side effect remains for anything that looks at Java method names instead of URLs. A log line, a generated API document or an aspect that reports the handler will say queryHistoryList for both history paths, where it now says queryHistoryListnoauth for one of them. The request URL itself is untouched, so rules keyed on the path, which the existing comment on queryList mentions, still see two different paths. I should check whether any pointcut or configuration matches the old method names.

The record pair deserves care because its spelling differs. Its second path is /noauth/queryRecordListNoauth, with a capital N in the last segment, while the other five end in noauth. I carry that spelling over exactly. A request to /noauth/queryRecordListNoauth with {} goes to queryRecordList(bo) on the record service before and after, and the lowercase form is declared neither before nor after. Tidying the spelling would break whoever uses the path now, so the warning about case stays in the comment.

The rating rules pair has its own wrinkle. The comment there says that the name queryRatingList is reused by the handler for /selectRatingList, and that the two compile as overloads because their parameter types differ. Since I keep the existing signature with DycCommonSupplierQueryRatingRulesListAbilityReqBO, that overload situation is exactly as it was. Dropping queryRatingListnoauth neither creates nor removes a clash, and I leave the comment's first two lines alone and only add that both paths are served.

The remaining annotations need no decision. Both methods in each pair carry @JsonBusiResponseBody, and their parameters carry a plain @RequestBody, so the merged handler loses nothing by keeping one copy. Neither mapping in a pair names an HTTP method, and the merged ones name none either, which means the set of accepted verbs does not narrow for any path. A missing body is treated the same way on both routes as well.

Several comments become false and have to follow. The header counts forty handler methods; with six gone it is thirty-four, one for each of the thirty-four services it already counts. The note on the level set service field says the paths cannot diverge unless one handler is changed, which no longer describes the situation, as there is only one handler. The handler comments that ask for edits in two places should instead say that one method serves both paths.

A test should pin down the routes, since the URL strings are now the only thing that distinguishes them. With mocked services and Spring's MVC test support, I would post {} to all twelve paths and verify that each pair calls the expected method on the expected service once per request and returns the mocked response. The capitalised record path should appear literally in that test. A mistyped or forgotten string in one of the arrays would then fail immediately, which is the main risk in this kind of merge.

I am leaving the service calls and the request and response classes alone, and I am not adding any preprocessing while I am here. The point is that the next person who does add some only has one place to put it. If one of these queries ever does need to answer differently on its noauth path, splitting the handler again is easy, and it will then be a deliberate decision visible in the code instead of an accident of an incomplete change.

@@ -3,8 +3,8 @@
  * to a request object, passes it unchanged to one injected service method, and returns that
  * method's response object as the reply. The controller keeps no state beyond the injected service
  * references, so requests do not affect each other here and no call order is enforced in this
- * class. Forty handler methods share thirty-four services. Six paths under noauth call the same
- * service method as a sibling path outside it, and a seventh noauth path has no such sibling.
+ * class. Thirty-four handler methods each call one of thirty-four services. Six of them are mapped
+ * to a second path under noauth as well, and a seventh noauth path has no sibling outside it.
  */
 package com.zenronix.dyc.supplier.controller;
 
@@ -157,7 +157,7 @@
     private DycCommonSupplierUpdateLevelSetAbilityService dycCommonSupplierUpdateLevelSetAbilityService;
     /**
      * Both /queryLevelList and /noauth/queryLevelListnoauth call this service's queryList, so the
-     * two paths cannot diverge unless one handler is changed.
+     * two paths cannot diverge. One handler serves both.
      */
     @Autowired
     private DycCommonSupplierQueryListLevelSetAbilityService dycCommonSupplierQueryListLevelSetAbilityService;
@@ -280,27 +280,17 @@
     }
 
     /**
-     * This handler and /noauth/queryListnoauth below run identical code on the same request type,
-     * so the same body gives the same result. Only access rules keyed on the URL can make the two
-     * endpoints behave differently.
-     */
-    @RequestMapping("/queryList")
+     * Serves both paths, so the same body gives the same result on either one, and any request
+     * preprocessing added here applies to both. Only access rules keyed on the URL can make the
+     * two endpoints behave differently.
+     */
+    @RequestMapping({"/queryList", "/noauth/queryListnoauth"})
     @JsonBusiResponseBody
     DycCommonSupplierQueryListAssessmentRatingIndexAbilityRspBO queryList(@RequestBody DycCommonSupplierQueryListAssessmentRatingIndexAbilityReqBO reqBO){
         return dycCommonSupplierQueryListAssessmentRatingIndexAbilityService.queryList(reqBO);
     }
 
     /**
-     * Mirrors /queryList line for line. An edit to either handler, such as added request
-     * preprocessing, has to be copied to the other or the two paths will start to differ.
-     */
-    @RequestMapping("/noauth/queryListnoauth")
-    @JsonBusiResponseBody
-    DycCommonSupplierQueryListAssessmentRatingIndexAbilityRspBO queryListnoauth(@RequestBody DycCommonSupplierQueryListAssessmentRatingIndexAbilityReqBO reqBO){
-        return dycCommonSupplierQueryListAssessmentRatingIndexAbilityService.queryList(reqBO);
-    }
-
-    /**
      * Updates go through a separate service from adds. If a client sends an update body to
      * /addAssessmentRatingIndex, it is bound to the add request type instead.
      */
@@ -342,24 +332,15 @@
     /**
      * The Java method is named queryLevelList but calls the service's queryList. Another service
      * in this class also exposes a queryList, so search call sites by service type rather than by
-     * method name.
-     */
-    @RequestMapping("/queryLevelList")
+     * method name. This one method serves both the plain path and the noauth path.
+     */
+    @RequestMapping({"/queryLevelList", "/noauth/queryLevelListnoauth"})
     @JsonBusiResponseBody
     DycCommonSupplierQueryListLevelSetAbilityRspBO queryLevelList(@RequestBody DycCommonSupplierQueryListLevelSetAbilityReqBO reqBO){
         return dycCommonSupplierQueryListLevelSetAbilityService.queryList(reqBO);
     }
 
     /**
-     * Same body as /queryLevelList. Edits must be applied to both handlers to keep them in step.
-     */
-    @RequestMapping("/noauth/queryLevelListnoauth")
-    @JsonBusiResponseBody
-    DycCommonSupplierQueryListLevelSetAbilityRspBO queryLevelListnoauth(@RequestBody DycCommonSupplierQueryListLevelSetAbilityReqBO reqBO){
-        return dycCommonSupplierQueryListLevelSetAbilityService.queryList(reqBO);
-    }
-
-    /**
      * The parameter is named bo instead of reqBO. Binding depends on the RequestBody annotation
      * and the parameter type, so the name has no effect on how the JSON is mapped.
      */
@@ -391,24 +372,15 @@
     /**
      * This Java method name is reused by the handler mapped to /selectRatingList. The two compile
      * as overloads only because their request parameter types differ.
-     */
-    @RequestMapping("/queryRatingList")
+     * Both paths mapped here run this method, so they return the same data for the same body.
+     */
+    @RequestMapping({"/queryRatingList", "/noauth/queryRatingListnoauth"})
     @JsonBusiResponseBody
     DycCommonSupplierQueryRatingRulesListAbilityRspBO queryRatingList(@RequestBody DycCommonSupplierQueryRatingRulesListAbilityReqBO reqBO){
         return dycCommonSupplierQueryRatingRulesListAbilityService.queryRatingList(reqBO);
     }
 
     /**
-     * Repeats /queryRatingList's call and request type, so the two endpoints return the same data
-     * for the same body.
-     */
-    @RequestMapping("/noauth/queryRatingListnoauth")
-    @JsonBusiResponseBody
-    DycCommonSupplierQueryRatingRulesListAbilityRspBO queryRatingListnoauth(@RequestBody DycCommonSupplierQueryRatingRulesListAbilityReqBO reqBO){
-        return dycCommonSupplierQueryRatingRulesListAbilityService.queryRatingList(reqBO);
-    }
-
-    /**
      * The delete path for rating rules goes to the rating rules index delete service, not to the
      * rating rules update service.
      */
@@ -447,20 +419,11 @@
     }
 
     /**
-     * This handler and /noauth/queryTeamListnoauth share the service call and request type.
-     */
-    @RequestMapping("/queryTeamList")
+     * Serves both the plain path and the noauth path, so a change here reaches both.
+     */
+    @RequestMapping({"/queryTeamList", "/noauth/queryTeamListnoauth"})
     @JsonBusiResponseBody
     DycCommonSupplierQueryTeamListAbilityRspBO queryTeamList(@RequestBody DycCommonSupplierQueryTeamListAbilityReqBO reqBO){
-        return dycCommonSupplierQueryTeamListAbilityService.queryTeamList(reqBO);
-    }
-
-    /**
-     * Mirrors /queryTeamList. Keep both in step when changing either one.
-     */
-    @RequestMapping("/noauth/queryTeamListnoauth")
-    @JsonBusiResponseBody
-    DycCommonSupplierQueryTeamListAbilityRspBO queryTeamListnoauth(@RequestBody DycCommonSupplierQueryTeamListAbilityReqBO reqBO){
         return dycCommonSupplierQueryTeamListAbilityService.queryTeamList(reqBO);
     }
 
@@ -546,44 +509,25 @@
     }
 
     /**
-     * The parameter is named bo, and the same service method is also exposed under
-     * /noauth/queryRecordListNoauth.
-     */
-    @RequestMapping("/queryRecordList")
+     * Serves both paths. Unlike the other noauth paths, the second one capitalises Noauth in its
+     * last segment. Clients must send that exact case for Spring's default matching to find it.
+     */
+    @RequestMapping({"/queryRecordList", "/noauth/queryRecordListNoauth"})
     @JsonBusiResponseBody
     DycCommonSupplierQueryRatingRecordListAbilityRspBO queryRecordList(@RequestBody DycCommonSupplierQueryRatingRecordListAbilityReqBO bo){
         return dycCommonSupplierQueryRatingRecordListAbilityService.queryRecordList(bo);
     }
 
     /**
-     * Unlike the other noauth paths, this one capitalises Noauth in its last segment. Clients must
-     * send that exact case for Spring's default matching to find it.
-     */
-    @RequestMapping("/noauth/queryRecordListNoauth")
-    @JsonBusiResponseBody
-    DycCommonSupplierQueryRatingRecordListAbilityRspBO queryRecordListNoauth(@RequestBody DycCommonSupplierQueryRatingRecordListAbilityReqBO bo){
-        return dycCommonSupplierQueryRatingRecordListAbilityService.queryRecordList(bo);
-    }
-
-    /**
-     * This handler and /noauth/queryHistoryListnoauth run identical code on the same request type.
-     */
-    @RequestMapping("/queryHistoryList")
+     * Serves both the plain path and the noauth path with the same request type.
+     */
+    @RequestMapping({"/queryHistoryList", "/noauth/queryHistoryListnoauth"})
     @JsonBusiResponseBody
     DycCommonSupplierQueryRecordHistoryListAbilityRspBO queryHistoryList(@RequestBody DycCommonSupplierQueryRecordHistoryListAbilityReqBO reqBO){
         return dycCommonSupplierQueryRecordHistoryListAbilityService.queryHistoryList(reqBO);
     }
 
     /**
-     * Mirrors /queryHistoryList. Both must be edited together to stay in step.
-     */
-    @RequestMapping("/noauth/queryHistoryListnoauth")
-    @JsonBusiResponseBody
-    DycCommonSupplierQueryRecordHistoryListAbilityRspBO queryHistoryListnoauth(@RequestBody DycCommonSupplierQueryRecordHistoryListAbilityReqBO reqBO){
-        return dycCommonSupplierQueryRecordHistoryListAbilityService.queryHistoryList(reqBO);
-    }
-
-    /**
      * Passes the score submission to its own service, separate from /evaluateScore. The controller
      * does not enforce any order between the two calls.
      */
